When a row is inserted through `_insertrecord`, the number it returns is not the id of that row. It is read from the table's AUTOINCREMENT counter. That causes two problems. Tables without AUTOINCREMENT always get 0, which also means failure. Rows inserted with an explicit id below the counter get the counter's high-water mark instead. Callers that keep the returned id to refer back to the new row can therefore be handed a wrong or empty id. The insert helper should return the rowid SQLite actually assigned to the row it just wrote, for any ordinary table.

Today `_insertrecord` builds a parameterized `INSERT INTO [table] (...) VALUES (...)`, runs it with `ExecNonQuery2`, and then returns whatever `_getlastsequence` gives for the same table name. `_getlastsequence` does not look at the row that was just written. It queries `sqlite_sequence` for the row whose `name` matches the table and returns its `seq` column. If there is no such row it returns 0, and if the query throws it logs the error and also returns 0.

That counter only matches the new row's id in one case: the table declares AUTOINCREMENT and the caller lets SQLite choose the key. Every other case gives a misleading answer. A table with a plain `INTEGER PRIMARY KEY`, or no declared key at all, never gets a row in `sqlite_sequence`. If no table in the database uses AUTOINCREMENT, `sqlite_sequence` does not exist and the query throws. In both cases the insert succeeds but `_insertrecord` returns 0, the same value its catch block returns when the insert fails. A caller cannot tell "inserted, id unknown" from "nothing inserted".

The second case is subtler. `seq` is the largest key ever handed out, not the key of the last insert. Suppose `lista` has AUTOINCREMENT, its counter stands at 10, and the map carries an explicit `id` of 3 for a slot freed by a delete. The insert writes row 3, SQLite leaves `seq` at 10, and `_insertrecord` returns 10. A caller that stores that number, as one of the pages does with the `int _id` it gets back, now points at a different row.

The right source for "the row I just inserted" is SQLite's `last_insert_rowid()`. It is tracked per connection and set by every successful insert into a rowid table. The `INSERT` and the follow-up query run on the same `_sql` handle, one after the other in the same method, so the value read back belongs to this insert. Using it fixes both cases. The table without AUTOINCREMENT gets its real rowid, for example 1 for the first row of an empty table instead of 0. The explicit-id case gets 3 instead of 10.

One option is to change `_getlastsequence` itself to read `last_insert_rowid()`. I don't want that. It is public, it takes a table name that `last_insert_rowid()` cannot use, and its name and log text say it reports the sequence counter. The library test compares the id from `_insertrecord` against `_getlastsequence(ba, sql, "lista")`, which only makes sense if `_getlastsequence` keeps meaning "the counter". So I leave it as it is and add a comment above it saying it reports the counter's high-water mark, which is not necessarily the row just inserted.

Instead I add a small static helper next to it that runs `SELECT last_insert_rowid() AS id` on the given connection and returns the value as an int. It is built exactly like `_getlastsequence`. It uses a `CursorWrapper` filled from `ExecQuery` (the call `_gettotalrecords` already uses for a parameterless query), checks `getRowCount()` before moving to position 0, reads with `GetInt`, and closes the cursor. Errors go through the same `setLastException` and `LogImpl` pattern, returning 0. It also logs its result at the end, as `_getlastsequence` does, so the debugging trail stays similar.

I considered calling `ExecQuerySingleResult` instead. It is shorter, but it returns a string that would then need parsing. The cursor form matches the surrounding code and avoids that conversion.

The int return type stays. `_insertrecord` is declared `int` and callers assign it to `int`, and `_getlastsequence` already narrows through `GetInt`. A rowid above the int range would be just as unrepresentable as it is today, so this changes nothing there.

The tail of `_insertrecord` keeps its shape: a `try` that returns the lookup, a `catch` that logs through `LastException`, then a final `return 0`. Only the call inside the `try` changes, from `_getlastsequence(_ba,_sql,_table_name)` to the new helper with `_ba` and `_sql`. The comments around it currently say the result is 0 for tables without AUTOINCREMENT and that the fallback covers the sequence lookup, so both need rewording. The javadoc on `_insertrecord` and the header comment also describe the return value, and I update them to say it is the rowid of the new row. I keep the note that 0 still means "empty map" or "insert failed".

There are a few edge cases to consider. A `WITHOUT ROWID` table does not update `last_insert_rowid()`, so the helper would return whatever the connection last inserted elsewhere, or 0. The old code returned 0 for such tables, so this is no less meaningful in practice, but the comment should say so. If the insert fails, control never reaches the lookup, because the insert's own catch returns 0 first, so a stale rowid from an earlier insert can never be reported as this one's. Triggers that insert into other tables do not affect the value seen here, because SQLite restores `last_insert_rowid()` when the trigger finishes.

For the usual path, an AUTOINCREMENT table with no explicit key in the map, nothing visible changes. The new rowid is `seq`+1 and the counter is then set to it, so `last_insert_rowid()` and `seq` agree. That is why the existing test asserting `id == _getlastsequence(ba, sql, "lista")` should still pass, assuming `lista` is declared that way. Callers that ignore the return value, as the main page does, see no difference at all. The one observable side difference is the log line. The insert path now logs "LastInsertId: n" where it logged "LastSequence: n". Direct calls to `_getlastsequence` still log as before.

For tests, I want to pin down the cases the old code got wrong. First, insert into a table created without AUTOINCREMENT and assert the result is the new row's rowid (1 on an empty table), not 0. Second, on an AUTOINCREMENT table, insert a row with an explicit id below the current counter and assert the returned value equals that id while `_getlastsequence` still reports the higher counter. The existing tests for an empty map and a failing duplicate insert should keep returning 0 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static SQLite helpers built on the B4A SQL wrapper: reading a table's AUTOINCREMENT counter,
  * counting rows and inserting a map as one row. `_insertrecord` builds a parameterized INSERT and
- * then calls `_getlastsequence` to return the row's sequence number. `_getlastsequence` catches
- * query errors, logs them and returns 0. `_insertrecord` catches insert errors, shows them in a
+ * then calls `_getlastinsertid` to return the rowid SQLite assigned to that row.
+ * `_getlastsequence` reports a table's AUTOINCREMENT counter, which is the highest key ever handed
+ * out and not necessarily the row just inserted. `_getlastsequence` and `_getlastinsertid` catch
+ * query errors, log them and return 0. `_insertrecord` catches insert errors, shows them in a
  * toast and returns 0. `_gettotalrecords` lets its exceptions propagate to the caller. The class
  * is a code module, so `getObject` always throws.
  */
@@ -39,6 +41,11 @@
 public br.com.as2.cartaobomdia.dbutils _dbutils = null;
 public br.com.as2.cartaobomdia.httputils2service _httputils2service = null;
 public br.com.as2.cartaobomdia.xuiviewsutils _xuiviewsutils = null;
+/**
+ * Returns the `seq` value kept in `sqlite_sequence` for the table: the largest key AUTOINCREMENT has
+ * ever assigned. It stays put when a row is inserted with an explicit lower key, and it is 0 for
+ * tables without AUTOINCREMENT, so it does not identify the row an insert just wrote.
+ */
 public static int  _getlastsequence(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table_name) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 int _lastsequence = 0;
@@ -62,6 +69,32 @@
 // Logged on every path, including after a caught error.
 anywheresoftware.b4a.keywords.Common.LogImpl("031850515","LastSequence: "+BA.NumberToString(_lastsequence),0);
 return _lastsequence;
+}
+/**
+ * Returns the rowid of the last row inserted through this connection, as reported by SQLite's
+ * `last_insert_rowid()`. It works for any rowid table, with or without AUTOINCREMENT, and honours
+ * explicit keys. `WITHOUT ROWID` tables do not update it. Query errors are logged and give 0.
+ */
+public static int  _getlastinsertid(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+int _lastid = 0;
+_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+try {
+// The value is per connection, so it must be read on the same `_sql` that ran the INSERT.
+_rs.setObject(_sql.ExecQuery("SELECT last_insert_rowid() AS id"));
+if (_rs.getRowCount()>0) { 
+_rs.setPosition((int) (0));
+_lastid = _rs.GetInt("id");
+ };
+_rs.Close();
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("031850612",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
+ };
+// Logged on every path, including after a caught error.
+anywheresoftware.b4a.keywords.Common.LogImpl("031850615","LastInsertId: "+BA.NumberToString(_lastid),0);
+return _lastid;
 }
 /**
  * Counts rows with `COUNT(*)` and returns the count widened to long; query errors are not caught
@@ -94,9 +127,10 @@
 }
 /**
  * Builds one bracketed column and one ? per map entry, in map order. For example, {name: "A", age:
- * 3} on t gives INSERT INTO [t] ([name], [age]) VALUES (?, ?) with params ["A", 3]. An empty map
- * shows a toast and returns 0 without touching the database; a failed insert shows its error and
- * returns 0.
+ * 3} on t gives INSERT INTO [t] ([name], [age]) VALUES (?, ?) with params ["A", 3]. On success it
+ * returns the rowid of the new row, including for tables without AUTOINCREMENT and for rows given
+ * an explicit key. An empty map shows a toast and returns 0 without touching the database; a
+ * failed insert shows its error and returns 0.
  */
 public static int  _insertrecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table_name,anywheresoftware.b4a.objects.collections.Map _record) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -151,15 +185,16 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("031784999",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
 return 0;
  };
-// Reached only after the insert; the result is 0 for tables without AUTOINCREMENT.
-try {
-return _getlastsequence(_ba,_sql,_table_name);
+// Reached only after a successful insert, so the rowid read here belongs to the row just written
+// (the sqlite_sequence counter would be 0 without AUTOINCREMENT and too high for explicit keys).
+try {
+return _getlastinsertid(_ba,_sql);
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("031785005",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
  };
-// Fallback used only when the sequence lookup throws past its own catch.
+// Fallback used only when the rowid lookup throws past its own catch.
 return 0;
 }
 /**
